The Baidu feed slot delegate builds its loader wrapper in four separate places: single bid, single load, fat bid and fat load. Each copy repeats the render-type choice, the four setter calls and the raw parameter key strings. Any future change, such as a new wrapper type, another copied field or a renamed key, has to be made four times, and one missed copy would make one path quietly build a different wrapper from the others. The four paths should share one construction step, and callers should see exactly the same behaviour as today.

Today every entry point in this class contains the same eleven or so lines. It declares a BaseFeedAd and picks SABaiduNativeFeedAdLoaderWrapper when item.getRenderType() is non-zero, or SABaiduFeedAdLoaderWrapper otherwise. It then copies four things into the wrapper: the root activity from otherParams under "sa_ad_root_activity", the mute flag under "sa_ad_video_muted", the load count read through YTJsonUtils.safeGetInt from the slot data under SAAdSlotDataKey.LoadCount, and the ad size under "sa_ad_size_key". Only after that does each method do its own work. That work is setupBiddingAd or setupLoadingAd with different callbacks, optionally a fat success block, and then fatBid or fatLoad.

The shared prefix is the part of the class that encodes what a Baidu feed request is. The per-method tail is what differs between the bid and load styles. Mixing the two in four copies is the weakness. The copies have already started to drift in small ways. The doLoad copy names its variable adLoader and has a stray double space before new SABaiduNativeFeedAdLoaderWrapper. Some copies cast with a space after the parenthesis and some without. Only the doBid copy carries the explanatory comments about the render type and the load count. None of this is a bug yet, but it shows nobody is keeping the copies in step. The next change to wrapper construction is likely to land in three of the four places.

The parameter keys make this worse. The three string literals appear four times each, twelve literal occurrences in all. A typo in any one of them would compile fine, and otherParams.get would hand back null for that one path. The wrapper would then run without an activity or size only on, say, fat load. That kind of failure is hard to trace back to a key.

I want one private method that takes the strategy item and otherParams and returns a fully configured BaseFeedAd. Each entry point then reduces to one line that obtains the wrapper, followed by its own setup and start calls, which I leave exactly where they are. The render-type choice lives in its own small private method. That keeps the selection rule separate from the field copying and gives the next wrapper type one obvious home. The keys become private static final constants next to each other at the top of the class, with a comment that they are the keys the mediation layer uses in otherParams. The string values stay character for character the same, because callers put values under those exact names.

I considered a different shape: passing the setup and start step into the helper as well, so each entry point becomes a single call. The code argues against it. doBid calls setupBiddingAd and fatBid. doLoad calls setupLoadingAd and fatLoad, and only on its else branch. doFatBid calls setupBiddingAd with null per-ad callbacks and then sets a fat bid success block. doFatLoad does the load equivalent. Folding those into one helper would need either lambdas for each variant or a flag parameter. Both would hide the ordering rule the comments stress: setup before the success block, and the success block before fatBid or fatLoad. Keeping the tails inline leaves that ordering readable in each method. Only the part that is truly identical moves.

I also considered making the helper take the render type as a value instead of the item. I don't want to commit to the declared type of getRenderType from here, so the selector takes the AdStrategyItem and does the same != 0 comparison that stands in the current lines. The meaning stays exactly what it is: zero picks SABaiduFeedAdLoaderWrapper, and anything else, negative values included, picks the native wrapper.

The order of the setter calls matters in principle, because a wrapper could react to one setter using a value set earlier. The current order in all four copies is activity, muted, load count, ad size. The helper keeps that order. The casts stay as they are too. A missing mute entry still means setMuted receives a null Boolean, and a missing activity or size still arrives as null, exactly as now. Tightening that is a separate question, and the task is to change nothing callers can observe.

Now two concrete inputs. Take an item with render type 2 and otherParams holding an activity, muted true and some size, with the slot data giving a load count of 3. Today doFatLoad builds SABaiduNativeFeedAdLoaderWrapper and sets activity, true, 3 and the size. It then calls setupLoadingAd with null per-ad callbacks and sets the fat load success block to onLoadSuccess. Finally it calls fatLoad and returns that wrapper. With the shared step, createConfiguredFeedAd returns the same wrapper type with the same four values set in the same order, and the rest of doFatLoad runs unchanged. Take instead doLoad with a non-null ad from an earlier doBid. Today it casts to BaseFeedAd, fires onLoadSuccess and returns it without building anything. That branch stays untouched, so no wrapper is created there after the change either.

The comments need care. The file header says each entry point creates a fresh BaseFeedAd and copies the four values into it. It stays true in substance, but it should now say this happens through one shared step, so the next reader goes to the helper. The two comments in doBid describe the render-type rule and the safeGetInt read. They belong with the code they describe, so they move into the selector and the helper. The remaining in-method comments stay accurate. The doLoad note that the wrapper is returned right after fatLoad starts, the doFatBid note about null per-ad callbacks and the fat bid block, and the doFatLoad note beginning "As in doFatBid" still describe their unchanged tails.

Nothing else in the class has to move. cacheTimeout keeps returning 1680000L. The constructor still passes SABaiduHostDelegate.SA_N_BAIDU. The public signatures of doBid, doLoad, doFatBid and doFatLoad are untouched, so AbstractAdAdapter and whatever dispatches to it see the same overrides. The new members are private, so nothing outside the class can come to rely on them. The imports already cover every type the helper uses: Activity, SAAdSize, YTJsonUtils, SAAdSlotDataKey, BaseFeedAd, AdStrategyItem and Map.

For tests, I want each of the four entry points exercised with render type 0 and with a non-zero render type, checking the concrete class of the returned wrapper. That pins the selection rule down in every path instead of one. The same tests should check that the activity, mute flag, size and load count on the wrapper match what was supplied in otherParams and slot data. A key mistake in any single path would then show up as a null field. doLoad needs a separate case showing that a non-null ad passed in is returned as the same instance and that onLoadSuccess is called once. doFatBid and doFatLoad each need a check that the fat success block is set before the request starts.

The result is smaller than what it replaces. Each entry point now shows only what makes it different. The construction rule for a Baidu feed wrapper sits in one place with its comments beside it, and the parameter keys are spelled once.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts Baidu feed ad requests for the mediation layer, choosing between two loader
- * wrappers by the strategy item's render type. Each entry point creates a fresh BaseFeedAd and
- * copies the root activity, mute flag, ad size and load count into it. It then hands the wrapper
- * to the base-class setup with the caller's callbacks, and only after that starts the request, so
+ * wrappers by the strategy item's render type. Every entry point obtains a fresh BaseFeedAd from
+ * one shared construction step, which picks the wrapper and copies the root activity, mute flag,
+ * load count and ad size into it, so the four paths cannot drift apart. Each path then hands the
+ * wrapper to the base-class setup with the caller's callbacks, and only after that starts the
+ * request, so
  * the wrapper is fully configured before any result can arrive. doBid and doLoad report through
  * per-ad callbacks, while doFatBid and doFatLoad report through list-based blocks set on the
  * wrapper. The returned wrapper is the handle the caller keeps for the later load or show.
@@ -29,6 +31,11 @@
 
 public class SABaiduFeedSlotDelegate extends AbstractAdAdapter {
 
+    // Keys under which the mediation layer passes per-request values in otherParams.
+    private static final String KEY_ROOT_ACTIVITY = "sa_ad_root_activity";
+    private static final String KEY_VIDEO_MUTED = "sa_ad_video_muted";
+    private static final String KEY_AD_SIZE = "sa_ad_size_key";
+
     public SABaiduFeedSlotDelegate() {
         super(SABaiduHostDelegate.SA_N_BAIDU);
     }
@@ -40,20 +47,7 @@
                        SAJavaBiConsumer<Float, AdBase> onPriceCalculated,
                        SAJavaConsumer<AdBase> onBidSuccess,
                        SAJavaConsumer<SAError> onError) {
-        BaseFeedAd ad;
-        // Any non-zero render type selects the native wrapper, which wraps each returned
-        // NativeResponse itself; only zero selects SABaiduFeedAdLoaderWrapper.
-        if (item.getRenderType() != 0) {
-            ad = new SABaiduNativeFeedAdLoaderWrapper();
-        } else {
-            ad = new SABaiduFeedAdLoaderWrapper();
-        }
-        ad.setActivity((Activity) otherParams.get("sa_ad_root_activity"));
-        ad.setMuted((Boolean) otherParams.get("sa_ad_video_muted"));
-        // The load count is read from the slot's raw data under the LoadCount key through
-        // safeGetInt rather than by a direct cast.
-        ad.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        ad.setAdSize((SAAdSize)otherParams.get("sa_ad_size_key"));
+        BaseFeedAd ad = createConfiguredFeedAd(item, otherParams);
         // Setup has to run before fatBid so that the item, timeout and callbacks are registered
         // before the request can call back; even a single bid goes through the wrapper's fat bid
         // path.
@@ -79,16 +73,7 @@
             ret = (BaseFeedAd) ad;
             onLoadSuccess.accept(ret);
         } else {
-            BaseFeedAd adLoader;
-            if (item.getRenderType() != 0) {
-                adLoader =  new SABaiduNativeFeedAdLoaderWrapper();
-            } else {
-                adLoader = new SABaiduFeedAdLoaderWrapper();
-            }
-            adLoader.setActivity((Activity) otherParams.get("sa_ad_root_activity"));
-            adLoader.setMuted((Boolean) otherParams.get("sa_ad_video_muted"));
-            adLoader.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-            adLoader.setAdSize((SAAdSize)otherParams.get("sa_ad_size_key"));
+            BaseFeedAd adLoader = createConfiguredFeedAd(item, otherParams);
             // The new wrapper is returned right after fatLoad starts, before the outcome is known;
             // success or failure arrives later through the callbacks registered here.
             setupLoadingAd(adLoader, item, otherParams, loadTimeout, onLoadSuccess, onLoadFailure, onError);
@@ -104,16 +89,7 @@
                           long bidTimeout,
                           SAJavaBiConsumer<List<Object>, List<Float>> onBidPriceCalculated,
                           SAJavaConsumer<SAError> onBidError) {
-        BaseFeedAd ad;
-        if (item.getRenderType() != 0) {
-            ad = new SABaiduNativeFeedAdLoaderWrapper();
-        } else {
-            ad = new SABaiduFeedAdLoaderWrapper();
-        }
-        ad.setActivity((Activity)otherParams.get("sa_ad_root_activity"));
-        ad.setMuted((Boolean) otherParams.get("sa_ad_video_muted"));
-        ad.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        ad.setAdSize((SAAdSize)otherParams.get("sa_ad_size_key"));
+        BaseFeedAd ad = createConfiguredFeedAd(item, otherParams);
         // The per-ad price and success callbacks are passed as null; the result arrives instead
         // through the fat bid success block set next, which receives the bidding objects together
         // with their prices as two lists.
@@ -129,16 +105,7 @@
                            long loadTimeout,
                            SAJavaConsumer<List<ReportingAd>> onLoadSuccess,
                            SAJavaConsumer<SAError> onLoadError) {
-        BaseFeedAd ad;
-        if (item.getRenderType() != 0) {
-            ad = new SABaiduNativeFeedAdLoaderWrapper();
-        } else {
-            ad = new SABaiduFeedAdLoaderWrapper();
-        }
-        ad.setActivity((Activity)otherParams.get("sa_ad_root_activity"));
-        ad.setMuted((Boolean) otherParams.get("sa_ad_video_muted"));
-        ad.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        ad.setAdSize((SAAdSize)otherParams.get("sa_ad_size_key"));
+        BaseFeedAd ad = createConfiguredFeedAd(item, otherParams);
         // As in doFatBid, the per-ad load callbacks are null, and the loaded ads arrive as one
         // List<ReportingAd> through the fat load success block, which must be set before fatLoad
         // starts.
@@ -148,6 +115,34 @@
         return ad;
     }
 
+    /**
+     * Builds the loader wrapper for one request and copies the per-request values into it, in the
+     * order activity, mute flag, load count, ad size. Every entry point goes through here so that
+     * bid, load, fat bid and fat load always configure their wrappers the same way.
+     */
+    private BaseFeedAd createConfiguredFeedAd(AdStrategyItem item, Map<String, Object> otherParams) {
+        BaseFeedAd ad = newFeedAd(item);
+        ad.setActivity((Activity) otherParams.get(KEY_ROOT_ACTIVITY));
+        ad.setMuted((Boolean) otherParams.get(KEY_VIDEO_MUTED));
+        // The load count is read from the slot's raw data under the LoadCount key through
+        // safeGetInt rather than by a direct cast.
+        ad.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        ad.setAdSize((SAAdSize) otherParams.get(KEY_AD_SIZE));
+        return ad;
+    }
+
+    /**
+     * Picks the wrapper for the item's render type. Any non-zero render type selects the native
+     * wrapper, which wraps each returned NativeResponse itself; only zero selects
+     * SABaiduFeedAdLoaderWrapper.
+     */
+    private BaseFeedAd newFeedAd(AdStrategyItem item) {
+        if (item.getRenderType() != 0) {
+            return new SABaiduNativeFeedAdLoaderWrapper();
+        }
+        return new SABaiduFeedAdLoaderWrapper();
+    }
+
     @Override
     public long cacheTimeout() {
         return 1680000L;
